The wallet screen loses track of which request its progress spinner belongs to. If the user leaves and comes back while a wallet request is still pending, an older reply can close the newer spinner early or raise a "Something went wrong" alert over a request that may still succeed. If the screen is torn down mid-request, for example on rotation, the spinner is left attached to a dead screen and the late reply tries to use it. Only the reply to the request the screen is currently waiting for should update it. Leaving the screen should drop whatever is pending.

Today onResume checks for a connection and, if there is one, does three things. It dismisses the current progressDialog if it is showing, builds a fresh non-cancelable one, and calls MyWallet. MyWallet creates a call with apiImplementor.wallet() and enqueues it. The callback holds no reference to the request it belongs to. Every path in it acts on the progressDialog field. onFailure dismisses it. The non-200 branch shows a Retry/Cancel alert, and Cancel dismisses it. The success branch fills the amounts and then dismisses it. So each callback acts on whatever dialog is in the field when the reply arrives, not the one shown when its request went out.

That is harmless while one request at a time is in flight and the activity stays alive, but neither is guaranteed. The dialog is not cancelable, so the back key cannot leave the screen. Pressing home still pauses and stops the activity, and coming back calls onResume again. Take a request R1 with dialog D1. The user presses home and returns. onResume dismisses D1, creates D2 and sends R2. Now two requests are pending. If R1 answers first, its onResponse or onFailure dismisses D2 while R2 is still on its way, so the screen looks loaded when it is not. If R1 came back with, say, code 500, the user gets the error alert even though R2 may succeed a moment later. Pressing Retry then adds a third request on top.

The second case is teardown. On rotation the activity goes through onPause and is destroyed while the request is pending. Nothing dismisses D1, so its window leaks with the old activity. When R1's reply arrives, the callback still points at the old instance. A dismiss on a dialog whose window is gone can fail. The non-200 branch builds an AlertDialog.Builder on AccountsActivity.this, which is now destroyed, and builder.show() on a dead window token is a crash. The header comment already points at the weak spot: the progressDialog field is shared by onResume and every callback path.

What I want is simple. Only one wallet request owns the screen at a time. Only its reply may touch the amounts, the session or either dialog. Leaving the screen gives up that ownership.

I'll keep a private field, walletCall, that holds the call whose reply the screen is waiting for. MyWallet cancels any call still in that field, assigns the new call to it, and then enqueues. The callback gets a small helper, isCurrent. It returns true only when the call handed to the callback is the same object as walletCall and has not been cancelled. Both onFailure and onResponse check this first and return at once if it fails. Otherwise they clear walletCall and go on exactly as before. In onResponse the check goes ahead of the response.code()==200 test, so the success branch and the error branch both stay unchanged below it.

Then there is a new onPause. It cancels walletCall and sets it to null. It dismisses progressDialog if it is showing, and also dismisses the error alert if one is up. To do the last part I keep the alert that builder.show() returns in another private field, errorDialog. onPause runs before the activity is destroyed on rotation, and before another activity such as add cash or withdraw covers it. So the dialogs are gone before the window goes, and the request that belonged to them can no longer reach the screen. onResume already starts a fresh request with a fresh spinner on the way back, so nothing is lost. The balances still refresh on every return, which is what the comment in onResume promises.

Retrofit reports a cancelled call through onFailure, with isCanceled() returning true on the call. A reply that was already handed to the main thread before cancel() is also turned into a failure for a call that has been cancelled. So the isCanceled() half of isCurrent covers both orders. The identity half covers a superseded call that was never cancelled, for instance one left from before a retry. It also protects against a stray delivery after walletCall has moved on. Comparing by reference is correct here: each apiImplementor.wallet() call yields its own Call object, and the callback is bound to exactly that one.

I considered an alternative the code itself suggests: capture the dialog in a local inside MyWallet and have the callback dismiss that local instead of the field. That would fix the wrong-spinner problem. It would not stop a stale error alert, the stale writes into the session, or the show() on a destroyed activity. A guard that checks whether the activity is finishing before showing the alert was another option. But a request whose result nobody will see should simply be cancelled rather than run to the end and then be ignored, and cancelling also saves the traffic.

Retry and Cancel on the alert need small adjustments. Retry calls MyWallet again. MyWallet now cancels any leftover call, but after a non-200 reply walletCall is already null, so nothing is cancelled. The new call becomes current, and the spinner that is still showing is dismissed by its callback, as the existing comment says. Both buttons also set errorDialog to null, because the builder closes the alert on any button press, and onPause then has nothing left to close. A transport failure still just logs and hides the spinner. I am not adding a retry there; that is a different question.

Edge cases. Without a connection, onResume sends nothing. onPause has already closed the old spinner and cancelled the old request, so the fields keep their previous text and no spinner is left stuck, which matches the current comment. If onResume runs while a spinner is somehow still up, the existing dismiss-before-create still applies. If MyWallet is called twice in a row, the first call is cancelled and its callback returns at the isCurrent check without dismissing the second spinner. A 200 reply from the current request behaves exactly as now: the same three amounts, the same total of balance plus winning, and the same session writes.

Back to the first example under the new code. R1 is pending with D1 and the user presses home. onPause cancels R1, sets walletCall to null and dismisses D1. On return onResume creates D2 and R2, and walletCall becomes R2. When R1's failure arrives, isCurrent is false because R1 is cancelled and is not walletCall, so it returns. D2 stays up until R2 answers. If R2 answers 200 with balance 100 and winning 50, the screen shows ₹ 150 and D2 closes. Under the present code, R1's late 500 would have shown the alert over D2 first.

The rotation example becomes: onPause cancels the request and dismisses the spinner before the activity is destroyed. The old instance's callback returns at the isCurrent check, so it never builds an AlertDialog on the dead activity.

The comments have to follow. The file header no longer describes progressDialog as shared by every callback path. It says only the latest request's reply touches the screen and that onPause cancels and closes. The progressDialog field comment says who may dismiss it, and the two new fields get short comments of their own. The public names stay as they are: MyWallet, progressDialog, walletList and the text views. The activity is launched by class from the profile screen and from the wallet test, and neither is affected.

A test should check four things. A reply delivered after onPause leaves the amount fields and the session untouched and shows no alert. When MyWallet is called twice, the first call's reply does not dismiss the second spinner. Cancel on the error alert closes the spinner. And a 200 reply to the current request still fills balance, winning, bonus and the balance-plus-winning total as before.

@@ -3,8 +3,10 @@
  * buttons, and swaps the withdraw button for the verify button when the session says the user is
  * unverified. Each onResume with a connection shows a progress dialog that cannot be cancelled and
  * calls MyWallet. Its Retrofit callback fills the amounts from the first wallet record, copies
- * them into the session and closes the dialog; a non-200 reply instead offers Retry or Cancel. The
- * progressDialog field is shared by onResume and every callback path.
+ * them into the session and closes the dialog; a non-200 reply instead offers Retry or Cancel.
+ * Only the reply of the latest wallet request may touch the screen: onPause cancels whatever is in
+ * flight and closes both dialogs, and a newer request supersedes an older one that is still
+ * pending.
  */
 package com.telbevex.app.Activity;
 
@@ -41,10 +43,18 @@
     public ArrayList<WalletGetSet> walletList;
     public String logTag = "Wallet";
     /**
-     * Replaced on each onResume; the callback dismisses whichever instance is current at that
-     * moment.
+     * Replaced on each onResume and dismissed in onPause. Only the callback of the request held in
+     * walletCall may dismiss it, so a late reply cannot close the spinner of a newer request.
      */
     public Dialog progressDialog;
+    /**
+     * The wallet request whose reply may still update this screen, or null when none is pending.
+     */
+    private Call<ArrayList<WalletGetSet>> walletCall;
+    /**
+     * The Retry/Cancel alert from the last failed reply, kept so onPause can close it.
+     */
+    private AlertDialog errorDialog;
     public ConnectionDetector connectionDetector;
 
     @Override
@@ -110,18 +120,48 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Whatever is in flight now belongs to a visit that is ending. Cancelling it keeps its
+        // reply away from this screen, which may be torn down (for example on rotation) before
+        // the reply arrives; onResume starts a fresh request with its own spinner.
+        if (walletCall != null) {
+            walletCall.cancel();
+            walletCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+    }
+
     /*Fetches the data from server of current wallet*/
     public void MyWallet() {
+        // Only one request may own the screen at a time; an older one still pending is dropped.
+        if (walletCall != null)
+            walletCall.cancel();
         Call<ArrayList<WalletGetSet>> call = apiImplementor.wallet();
+        walletCall = call;
         call.enqueue(new Callback<ArrayList<WalletGetSet>>() {
             @Override
             public void onFailure(Call<ArrayList<WalletGetSet>> call, Throwable t) {
+                // A cancelled or superseded request leaves the screen and the spinner alone.
+                if (!isCurrent(call))
+                    return;
+                walletCall = null;
                 // A transport failure only logs and hides the spinner; this path offers no retry.
                 Log.i(logTag, t.toString());
                 progressDialog.dismiss();
             }
             @Override
             public void onResponse(Call<ArrayList<WalletGetSet>> call, Response<ArrayList<WalletGetSet>> response) {
+              // A cancelled or superseded request leaves the screen, session and spinner alone.
+              if (!isCurrent(call))
+                  return;
+              walletCall = null;
               if(response.code()==200) {
                   walletList = response.body();
                   // Every displayed amount comes from element 0 of the returned list.
@@ -149,18 +189,26 @@
                   // retry and cancel buttons
                   builder.setPositiveButton("Retry", (dialog, which) -> retryRequest(dialog, which));
                   builder.setNegativeButton("Cancel", (dialog, which) -> cancelRequest(dialog, which));
-                  builder.show();
+                  errorDialog = builder.show();
               }
             }
 
             // Re-runs the same request; the progress dialog that is still showing gets dismissed
             // by that request's callback.
             private void retryRequest(DialogInterface dialog, int which) {
+                errorDialog = null;
                 MyWallet();
             }
 
             private void cancelRequest(DialogInterface dialog, int which) {
+                errorDialog = null;
                 progressDialog.dismiss();
+            }
+
+            // True while this reply still belongs to the request the screen is waiting for; a
+            // cancelled call or one replaced by a later MyWallet call no longer does.
+            private boolean isCurrent(Call<ArrayList<WalletGetSet>> call) {
+                return call == walletCall && !call.isCanceled();
             }
         });
     }
